A capture currently credits a type-specific experience source once for every entry that getTypes returns. If a form lists the same type as both its primary and secondary type, the player gets that type's experience twice for one capture. Each distinct type should count only once per capture.

The handler first fires the general capture source. It then loops over `pokemon.getTypes()` and switches on each entry's `showdownId()`, triggering the matching type source. Nothing stops a repeated type from firing again. Species and forms are data-driven, so a form can declare the same type for both slots. For example, a form listing fire and fire makes `getTypes()` yield two fire entries. The loop then calls `PokemonCapturedFireExperienceSource.trigger(player)` twice. A catch of a single-type Pokemon ends up rewarding like a dual-type catch, and that is not what the file's own comment describes. It says each type fires its own source, and a dual-type capture fires one general source plus one per type.

I want to remember which showdown ids have already fired during this capture and skip any repeats. I'll keep the ids in a set local to the handler call and use the boolean that `add` returns as the check. That keeps the switch and every case untouched, apart from switching on the cached id. I am deliberately not comparing the primary and secondary type objects directly. The loop only sees an iterable and may never know which entry is which slot. Comparing ids is also more reliable than comparing `ElementalType` instances, which may not define equality. Any ordering choice is cosmetic, since the set only filters and the loop itself keeps the `getTypes` order. A plain `HashSet` is enough.

Ids that match no case still fall through silently. They are added to the set, but nothing fires for them. The general source still fires exactly once, and it still fires before the null-Pokemon check. The loop comment needs updating to say that each distinct type fires once. The header comment's "three sources for a dual-type capture" stays true for two different types.

Under the current code, fire plus flying fires general, Fire, and Flying, and the new code does the same. Under the current code, a fire-and-fire form fires general, Fire, Fire. Under the new code it fires general and Fire. A test should pin down both cases, along with a single-type Pokemon that fires exactly one type source.

@@ -32,6 +32,9 @@
 
 import net.minecraft.class_3222;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PokemonCapturedEventListener {
 
 	private PokemonCapturedEventListener() {
@@ -58,12 +61,19 @@
 			return;
 		}
 
-		// Each type is handled on its own: a Pokemon with types fire and flying triggers the Fire
-		// source and then the Flying source, in the order getTypes yields them.
+		// Each distinct type is handled on its own: a Pokemon with types fire and flying triggers the
+		// Fire source and then the Flying source, in the order getTypes yields them. A type that
+		// getTypes yields more than once, such as a form whose primary and secondary type match,
+		// still triggers its source only once per capture.
+		Set<String> seenTypeIds = new HashSet<>();
 		for (ElementalType type : pokemon.getTypes()) {
+			String typeId = type.showdownId();
+			if (!seenTypeIds.add(typeId)) {
+				continue;
+			}
 			// The arrow switch has no default, so an id not listed here matches no case and is
 			// skipped silently. Each new id needs its own case and experience source.
-			switch (type.showdownId()) {
+			switch (typeId) {
 				case "normal" -> PokemonCapturedNormalExperienceSource.trigger(player);
 				case "fire" -> PokemonCapturedFireExperienceSource.trigger(player);
 				case "water" -> PokemonCapturedWaterExperienceSource.trigger(player);
